A trade that names the same planet or craft twice on one side goes wrong. The check lets it through and counts its worth twice. The hand-over then stops with an error at the second mention, after funds and other assets have already changed hands. The players are left with half a trade, and no diplomatic event records it.

A trade should happen completely or not at all. An asset named more than once on a side should count once and move once, technologies included. Trades that name each asset once must give the same results as today.

The command values and moves assets through one method, move, which runs in two modes. With transfer false it checks that the giver holds everything and adds up the worth; with transfer true it does the same checks again and moves each asset as it goes. execute calls it four times: twice to get give and take, then twice more to carry the trade out once the answer is yes.

The weakness is that the second pass is not a plain hand-over. It looks every name up again, and it can still throw ValidationError with L.assetsNotHeld while the state it checks is changing under it. By the time a check fails in that pass, money has already gone through addFunds, because it comes first, and so have any assets earlier in the lists.

A repeated name is the input that triggers this. In the planet loop the condition is that p is null or p.getOwner() is not from. During the first pass nothing moves, so a planet named twice passes twice and adds its worth twice. During the second pass the first mention calls p.setOwner(to), and the second mention then finds an owner other than from and throws. Crafts behave the same way, since c.setOwner(to) sits in the same position in their loop.

Take a gift of a planet with a population of 5, named twice, together with 40 money. A planet is worth 100 plus ten per head of population, so this one is worth 150, and give comes out as 40 + 150 + 150 = 340. Since wanted is null, yes is true. The transfer moves the 40, clears the planet's project, changes its owner, and then throws at the second mention. assetsTraded is never reached, and neither are the diplomatic events, so the other player holds the planet and the money with nothing recorded.

It is worse in a swap when the repeated name is on the wanted side. The offered side is then handed over in full before the wanted side starts, so the player has paid everything and receives only what came before the second mention. And even where nothing throws, the doubled worth is what acceptsAssets is asked to judge, so the answer rests on a wrong figure.

Technologies fail more quietly. The giver keeps a technology, so a second mention probably passes the check in both passes and addTechnology is simply called twice. The worth is still doubled: a technology with a research cost of 80, named twice, counts as 160. It should follow the same rule as planets and crafts, so that one sentence describes every kind of asset.

The cure I want is to separate deciding from doing. One method, settle, looks up the names once for the giver, performs every check, and returns the resolved technologies, planets and crafts with the money and the worth. A second method, handOver, takes that result and only moves things. I hold the result in a small private class, Lot, because the worth and the objects have to travel together from one step to the other.

A smaller fix would be to keep move as it is and skip repeats inside each loop. That would cure the repeated name, but the transfer pass would still carry checks that can throw halfway, and it would still look every name up a second time. Having both modes in one method is what makes a half-finished trade possible, so I would rather remove the mode than guard it.

Another choice is to refuse a request that repeats a name. For a planet that would at least keep the error that appears today, but it would turn a repeated technology, which goes through now, into a failure. The intent of a repeated name is clear enough, and counting it once does no harm to either side, so I take that route. The visible consequence is that a gift naming a planet twice now succeeds where it used to stop with an error.

For the collections I use LinkedHashSet. Its add method says whether the element is new, which is precisely the condition for adding to the worth, and it keeps the order of the request, so assets still move in the order they were named. It compares the looked-up objects and not the names; that is right for planets and crafts, where the failure today exists only because both mentions reach the same object. For technologies I expect the same of getTechnology, though that should be checked.

With the same gift, settle now gives a worth of 40 + 150 = 190 and a set holding one planet. handOver moves the 40 and that planet once, assetsTraded receives 190 for give, and the events follow. In a swap the second call to handOver makes no ownership check, so it cannot stop on L.assetsNotHeld after the first has run. The repeated technology with a cost of 80 now counts as 80.

Some details have to stay put. The giver's side is settled before the other side, and within a side money is checked first, then technologies, planets and crafts, so a request with several faults still reports from the same place. The hand-over keeps the same sequence too: planets lose their project and repeat count before the owner changes, and a craft leaves its fleet, order and task before it is removed from one player and added to the other. A null side used to return 0 and now yields an empty Lot with a worth of 0. Handing that over calls addFunds with 0, which already happens today for any side that offers assets but no money.

I leave the event text alone. It comes from getNameList on the offered and wanted assets, so it describes the request as it was made, and a repeated name may still appear twice there. DiplomacyCmdHandler builds the command from the request's offered and wanted assets and runs it, and neither the constructor nor run needs to differ for this. The class comment should state the new rule, since it already explains how each kind of asset is valued.

Tests should pin a gift with one planet named twice plus money: no exception, the planet and the money moved once, and the single worth passed on to relations. A swap with a craft repeated on the wanted side should complete on both sides if accepted and move nothing if declined. A swap whose wanted side names a planet the other player does not own should throw before the player's funds change. An ordinary swap with no repeats should give the same worths and the same final owners as it does now.

@@ -1,4 +1,7 @@
 package mot.engine.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mot.common.bean.PlayerAssets;
 import mot.common.command_results.CommandResult;
@@ -20,8 +23,9 @@
  * answers by the rule of Relations.acceptsAssets; a gift to a user player is given, and a swap or
  * demand to a user player is refused (it cannot be asked in this game). Assets are worth: money
  * its amount, a technology its research cost, a planet 100 plus ten for each of its population, a
- * craft its build cost. The result is the player's whole game state, as a trade may change its
- * funds, technologies, planets, crafts and fleets.
+ * craft its build cost. Both sides are settled before anything changes hands, and an asset named
+ * more than once on a side counts and moves once. The result is the player's whole game state, as
+ * a trade may change its funds, technologies, planets, crafts and fleets.
  */
 public class AssetsCmd extends DiplomacyCmd
 {
@@ -49,15 +53,15 @@
 			throw new ValidationError(L.userPlayerTrade);
 		}
 		Relations relations = MotEngine.instance.getRelations();
-		int give = move(player, other, offered, false);
-		int take = move(other, player, wanted, false);
-		boolean yes = wanted == null || relations.acceptsAssets(other, player, give, take);
+		Lot give = settle(player, offered);
+		Lot take = settle(other, wanted);
+		boolean yes = wanted == null || relations.acceptsAssets(other, player, give.worth, take.worth);
 		if (yes)
 		{
-			move(player, other, offered, true);
-			move(other, player, wanted, true);
+			handOver(player, other, give);
+			handOver(other, player, take);
 		}
-		relations.assetsTraded(player, other, give, take);
+		relations.assetsTraded(player, other, give.worth, take.worth);
 		String text = (offered == null) ? wanted.getNameList()
 				: (wanted == null) ? offered.getNameList() : offered.getNameList() + L.TRADE_IN_EXCHANGE_FOR + wanted.getNameList();
 		relations.addDiplomaticEvent(other, player, (yes ? L.tradeAccepted : L.tradeDeclined) + text, false);
@@ -66,25 +70,22 @@
 	}
 
 	/**
-	 * Checks that the giver holds the assets and returns their worth; with transfer, gives them
-	 * to the receiver (a technology is shared, the giver keeps it).
+	 * Checks that the giver holds the assets and returns them with their worth, each asset once
+	 * however often it is named. Nothing changes hands here.
 	 */
-	private int move(Player from, Player to, PlayerAssets assets, boolean transfer) throws ApplicationError, ValidationError
+	private Lot settle(Player from, PlayerAssets assets) throws ApplicationError, ValidationError
 	{
+		Lot lot = new Lot();
 		if (assets == null)
 		{
-			return 0;
+			return lot;
 		}
 		if (assets.getMoney() < 0 || assets.getMoney() > from.getFunds())
 		{
 			throw new ValidationError(L.assetsNotHeld);
 		}
-		int worth = assets.getMoney();
-		if (transfer)
-		{
-			from.addFunds(-assets.getMoney());
-			to.addFunds(assets.getMoney());
-		}
+		lot.money = assets.getMoney();
+		lot.worth = lot.money;
 		for (int i = 0; i < assets.getTechnologList().getQuantity(); i++)
 		{
 			Technology t = from.getTechnologies().getTechnology(assets.getTechnologList().getTechnologyAtIndex(i).getName());
@@ -92,10 +93,9 @@
 			{
 				throw new ValidationError(L.assetsNotHeld);
 			}
-			worth += t.getCostToResearch();
-			if (transfer)
+			if (lot.technologies.add(t))
 			{
-				to.addTechnology(t);
+				lot.worth += t.getCostToResearch();
 			}
 		}
 		for (String name : assets.getPlanets())
@@ -105,12 +105,9 @@
 			{
 				throw new ValidationError(L.assetsNotHeld);
 			}
-			worth += PLANET_WORTH + (int)p.getPopulation() * PLANET_WORTH_PER_POPULATION;
-			if (transfer)
+			if (lot.planets.add(p))
 			{
-				p.setProject(null);
-				p.setRepeatProject(0);
-				p.setOwner(to);
+				lot.worth += PLANET_WORTH + (int)p.getPopulation() * PLANET_WORTH_PER_POPULATION;
 			}
 		}
 		for (String name : assets.getCrafts())
@@ -120,20 +117,56 @@
 			{
 				throw new ValidationError(L.assetsNotHeld);
 			}
-			worth += c.getDesign().getCostToBuild(null);
-			if (transfer)
+			if (lot.crafts.add(c))
 			{
-				if (c.getFleet() != null)
-				{
-					c.getFleet().remove(c);
-				}
-				c.clearOrder();
-				c.setTask(null);
-				from.removeCraft(c);
-				c.setOwner(to);
-				to.addCraft(c);
+				lot.worth += c.getDesign().getCostToBuild(null);
 			}
 		}
-		return worth;
+		return lot;
+	}
+
+	/**
+	 * Gives settled assets to the receiver (a technology is shared, the giver keeps it).
+	 */
+	private void handOver(Player from, Player to, Lot lot) throws ApplicationError, ValidationError
+	{
+		from.addFunds(-lot.money);
+		to.addFunds(lot.money);
+		for (Technology t : lot.technologies)
+		{
+			to.addTechnology(t);
+		}
+		for (Planet p : lot.planets)
+		{
+			p.setProject(null);
+			p.setRepeatProject(0);
+			p.setOwner(to);
+		}
+		for (Craft c : lot.crafts)
+		{
+			if (c.getFleet() != null)
+			{
+				c.getFleet().remove(c);
+			}
+			c.clearOrder();
+			c.setTask(null);
+			from.removeCraft(c);
+			c.setOwner(to);
+			to.addCraft(c);
+		}
+	}
+
+	/**
+	 * What one side of the trade hands over, and its worth.
+	 */
+	private static class Lot
+	{
+		private int money, worth;
+
+		private final Set<Technology> technologies = new LinkedHashSet<Technology>();
+
+		private final Set<Planet> planets = new LinkedHashSet<Planet>();
+
+		private final Set<Craft> crafts = new LinkedHashSet<Craft>();
 	}
 }
